The dimensions dump can leave output from an earlier run that contradicts the current one. errors.json is written only when a run has failures, so after a clean run an old errors.json still reports errors that no longer exist. Likewise, when a level fails, the file an earlier run wrote for it stays in place, even though this run's index omits it and errors.json reports it as failed. Anyone reading the directory sees conflicting data. After a real run, the directory should reflect only that run. A dry run should still touch nothing.

dump writes one JSON file per matching level, then index.json, and then errors.json only when `errors` is non-empty. index.json is rewritten on every real run, so it always matches the run. errors.json is not. It is skipped when the list is empty, so a file from an earlier failing run survives a later clean run. A consumer that checks for errors.json, or reads `total_errors` from it, gets a stale answer, while the DumpResult for the same run reports zero errors.

The per-dimension files have the same weakness on the failure path. When anything inside the try throws, the catch records a DumpError and moves on. The index entry is added only after a successful write, so the index and errors.json both say the level failed. Yet `namespace/path.json` from the previous successful run stays next to them, looking like current output. The comment near the index entry already treats a failed level as something that appears in errors.json and not in the entries. The leftover file is the part that contradicts this.

For the per-level case I want the catch to delete the file a previous run left. The catch needs the path for that, but today `filePath` is computed just before the write, after all the DimensionType accessors. The likeliest failure is one of those accessors throwing, and then the path would never be known. So I resolve the path at the very top of the try and declare it before the try, starting as null. It stays null only if PathSanitizer itself throws. In that case there is no file we could name, so nothing is deleted. The failure is still caught and recorded exactly as before, and the order of errors does not change.

I also track whether this run wrote the file. If AtomicFileWriter.write throws, the previous file is presumably untouched, and that is exactly the stale one to remove. If a failure came after a successful write, the file on disk is the current run's output, and deleting it would leave `writtenFiles` overstating what exists. So the catch deletes only when the path is known and the file was not written in this run. In practice nothing after the write can throw, but the guard keeps the count and the disk consistent anyway.

For errors.json, the existing `if (!errors.isEmpty())` gains an else branch that removes `outputDir.resolve("errors.json")`. It is still inside the `!dryRun` block, so a dry run keeps writing nothing and now also deletes nothing. That matches the promise in the header comment. I thought about writing an errors.json with `total_errors` 0 on every run instead. But that changes the meaning of the file's presence, which callers may probably rely on, and the header says errors.json appears only when something failed. Removing the file keeps that contract and makes it true across runs.

Both deletions go through one small private helper that calls `Files.deleteIfExists` and logs an IOException. A missing file is the normal case and must not count as a problem. For a failed delete I follow the file's existing policy for failed index and errors writes: it is logged and not added to `errors`. Adding it would change `errors.size()` in the DumpResult and put non-level entries into errors.json. This needs a new `java.nio.file.Files` import. The header comment and the comments near the index entry and the errors block need updating, because they describe behaviour this change extends.

Here is one example. Run one fails `minecraft:overworld`, so errors.json holds `total_errors` 1. Run two succeeds for every level. Today errors.json still says 1 error while the result reports 0. With the change, run two removes errors.json and the directory agrees with the result.

A second example: an earlier run wrote `minecraft/the_end.json`. In this run `m_6042_()` or one of its accessors throws for `minecraft:the_end`. Today the index omits the_end, errors.json lists it, and the old the_end.json still sits there. With the change, the path is known before the accessors run, `fileWritten` is false, and the old file is deleted. `total_count` still includes the_end, as before.

Some things I leave alone. Files for levels that no longer exist, or that the filter now excludes, still stay on disk. The loop never sees those levels, and cleaning them up would mean scanning the output directory, which is a broader decision than this one. Counts, index contents, the order of entries and the DumpResult fields are all unchanged. The only visible differences are the two files that are now removed.

A test should cover three cases. First, place an errors.json in the output directory, run a dump with no failures, and assert the file is gone. Second, place a file at the expected path for a level whose dimension type access throws, and assert it is removed while errors.json lists that ID. Third, run the same setup as a dry run and assert both pre-existing files are left untouched. A fourth case could check that an unwritable stale file only produces a log entry and leaves `errors.size()` unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exports each server level that passes the filter as a JSON file describing its dimension type.
- * An index.json lists the exported IDs, and an errors.json is added whenever any level failed.
- * dump sorts the levels by dimension ID, writes one file per match and collects failures as
- * DumpErrors. After the loop it writes the index and then passes the collected errors to
- * writeErrors. A dry run only counts and lists the matching IDs and writes nothing.
+ * An index.json lists the exported IDs, and an errors.json is added whenever any level failed;
+ * a run without failures removes any errors.json left by an earlier run. dump sorts the levels by
+ * dimension ID, writes one file per match and collects failures as DumpErrors, removing a failed
+ * level's file left by an earlier run so the directory holds no output this run rejected. After
+ * the loop it writes the index and then passes the collected errors to writeErrors. A dry run only
+ * counts and lists the matching IDs and writes and deletes nothing.
  */
 package com.mellara.forge.dumper.misc;
 
@@ -18,6 +20,7 @@
 import com.mellara.common.util.StableJson;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -97,7 +100,15 @@
                 continue;
             }
 
+            // The path is resolved first, so that a failure in any later step still knows which
+            // file an earlier run may have left; it stays null only if sanitizing itself fails.
+            Path filePath = null;
+            boolean fileWritten = false;
             try {
+                filePath = outputDir
+                    .resolve(PathSanitizer.sanitize(id.m_135827_()))
+                    .resolve(PathSanitizer.sanitize(id.m_135815_()) + ".json");
+
                 JsonObject json = new JsonObject();
                 json.addProperty("id", id.toString());
                 json.addProperty("namespace", id.m_135827_());
@@ -127,16 +138,14 @@
                 json.add("mellara_meta", meta);
 
                 String content = StableJson.toStableJson(json, pretty);
-                Path filePath = outputDir
-                    .resolve(PathSanitizer.sanitize(id.m_135827_()))
-                    .resolve(PathSanitizer.sanitize(id.m_135815_()) + ".json");
                 AtomicFileWriter.write(filePath, content);
+                fileWritten = true;
                 // writtenFiles counts per-dimension files only, never index.json or errors.json.
                 writtenFiles++;
 
                 // The index entry is added only after the file write succeeds, so a failed level
                 // appears in errors.json but not in the entries, though it still counts towards
-                // total_count.
+                // total_count. Its file from an earlier run is removed in the catch below.
                 JsonObject ie = new JsonObject();
                 ie.addProperty("id", id.toString());
                 ie.addProperty("namespace", id.m_135827_());
@@ -146,6 +155,11 @@
                 MellaRa.LOGGER.error("Failed to dump dimension: {}", id, e);
                 errors.add(new DumpResult.DumpError(id.toString(), e.getMessage(),
                     e.getClass().getSimpleName()));
+                // Only a file this run did not write is stale; one written before a later failure
+                // is this run's output and stays, matching writtenFiles.
+                if (filePath != null && !fileWritten) {
+                    deleteStale(filePath, "dimension file");
+                }
             }
         }
 
@@ -162,11 +176,14 @@
             }
 
             // errors.json is written only when this run recorded at least one failure; a failure
-            // to write it, like a failed index write, is logged but not added to errors.
+            // to write it, like a failed index write, is logged but not added to errors. A run
+            // without failures removes an errors.json left by an earlier run.
             if (!errors.isEmpty()) {
                 try { writeErrors(outputDir, errors, pretty); } catch (IOException e) {
                     MellaRa.LOGGER.error("Failed to write dimension errors", e);
                 }
+            } else {
+                deleteStale(outputDir.resolve("errors.json"), "dimension errors file");
             }
         }
 
@@ -196,4 +213,17 @@
         AtomicFileWriter.write(outputDir.resolve("errors.json"),
             StableJson.toStableJson(root, pretty));
     }
+
+    /**
+     * Removes a file left by an earlier run that this run's output no longer stands behind. A
+     * missing file is not a problem; a failed delete is logged and, like a failed index write,
+     * not added to the run's errors.
+     */
+    private void deleteStale(Path file, String what) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            MellaRa.LOGGER.error("Failed to remove stale {} {}", what, file, e);
+        }
+    }
 }
